Nothing keeps the caller-id overlay panel on the screen. Dragging adds the full pointer delta to the window offsets with no limit. If you drag past an edge, the offset keeps growing, and on the way back the panel does not move until the overshoot is used up. That out-of-range offset is also saved. A position saved in one orientation can later place the panel partly off screen. Expanding the button area or rotating the device can push it past an edge too. The panel should always stay fully reachable. It should stop at the edges and come back as soon as the drag turns.

The panel is a TYPE_PHONE window with gravity CENTER. Its position is params.x and params.y, which are offsets from the centred spot. The constructor fills them from the saved overlay position. onTouch moves the panel: ACTION_DOWN records the raw pointer and the current offsets, and ACTION_MOVE sets the offsets to the recorded ones plus the raw delta, then calls updateViewLayout. ACTION_UP saves whatever params holds. No step compares the offsets with the display or with the size of the panel.

That causes three separate problems, and all come from the same missing bound. First, a long drag drives params.x or params.y as far as the pointer goes. Because initLayoutX and touchedDownX stay fixed for the whole gesture, turning back only reduces an oversized delta. Until it shrinks below the real limit, the panel does not follow. The window manager may push the window back inside the display on many devices, but the offsets themselves are not bounded in any case. Second, the out-of-range offset is written to settings on ACTION_UP and read back by the constructor next time. Third, the panel changes size (the switch opens the button area, the close icon collapses the main area) and the screen changes size on rotation. Either can leave a previously fine offset past an edge.

I will put the bound in one place, a method that limits params to the screen and reports whether it changed anything. With gravity CENTER the arithmetic is symmetric: on each axis the offset may range from minus to plus half of the room left beside the panel. That is, (screen size minus panel size) divided by 2, floored at 0. A panel larger than the screen on some axis is thus held centred there instead of getting an inverted range. I read the screen size fresh on every check, so rotation is picked up automatically. Display.getSize needs API 13, and the file already branches on SDK level for layouts older than 14. So for older versions I fall back to getWidth and getHeight on the Display, which still compile.

A second method, keepInsideScreen, applies the bound and calls updateViewLayout only when the offsets changed. It wraps the call in the same IllegalArgumentException catch that resetOverlay uses, because the view can be detached. Returning early when nothing changed matters for the layout listener. Moving a window does not change its size, so the second pass after a correction finds nothing to do and the listener cannot loop.

The drag is where the bound does most of its work. After computing params from the delta, I clamp. If the clamp applied, I shift touchedDownX and touchedDownY by the overshoot: the new down point is the current raw coordinate minus the offset actually applied relative to initLayoutX or initLayoutY. The panel then follows the pointer back on the very next move. On an axis that was not clamped, that expression equals the old down point, so nothing shifts there. ACTION_UP then saves params, which is now always inside the bounds, so the stored position can no longer be off screen from a drag.

Here is an example with a 720 by 1280 display and a panel measuring 300 by 200: maxX is 210 and maxY is 540. A down at (100,200) with params (0,0) and a move to (700,200) gives params.x 600 today. Under the new lines, 600 is clamped to 210 and touchedDownX becomes 700 minus 210, i.e. 490. A following move to (650,200) gives params.x 160 under the new lines. Under the present lines, the same move gives 550, and the panel does not move at all until the pointer is back near 310. Releasing at that point saves (160,0) rather than (550,0).

The documented example in onTouch still holds. A down at (100,200) and a move to (130,180) gives (30,-20) on any screen with room for it. I only add a sentence saying the result is limited to the screen.

For a restored position, show is the right place. I clamp params before addSelfToWindow, so the window is never added at a saved offset that is impossible for the current screen. There is a catch on the very first show: the panel has never been laid out, so getWidth and getHeight read 0. The bound then only keeps the panel's centre on the screen. For instance, a saved y of 900 on the display above is pulled to 640 first, and after the first layout pass, once the height of 200 is known, to 540. That follow-up comes from a ViewTreeObserver global layout listener. The same listener covers the size changes caused by the switch and the close icon. It does nothing unless the panel is visible.

I register the listener in show rather than in initUIComponents. A listener put on a detached view lives in a floating observer that is merged into the window's observer on attach. hide removes the view, and that observer goes away with the window, so a one-time registration would probably be lost after the first hide. Registering in show before addView and removing it in hide keeps exactly one registration per shown panel. I use removeGlobalOnLayoutListener because the file supports versions below API 16.

Rotation does not necessarily trigger a layout pass of this window. So I also listen for Intent.ACTION_CONFIGURATION_CHANGED with a receiver registered on the stored context in show and unregistered in hide. Every caller passes the application instance to getInstance, so the context is an application context that outlives the panel, and a dynamic registration is appropriate. Unregistering a receiver that is not registered throws IllegalArgumentException. hide runs in several such states: from show's -3 path, and twice in a row from update. So a boolean field tracks the registration and guards both calls. show cannot register twice either, because it returns -2 while a call is set.

I considered clamping in the constructor, where the saved position is first read. The panel is not laid out there and the screen may rotate before the first show, so that check would be both imprecise and stale. Doing it in show, during the drag, on layout and on configuration changes covers the moments when the position or the space actually changes.

I deliberately do not save the position when the layout listener or the rotation receiver pulls the panel in. Only the user's release writes settings, as today. As a result, rotating to landscape and back does not restore an offset that was trimmed in landscape. But the stored value is still the user's last choice, and every later show clamps it anyway. resetOverlay's centring to (0,0) is always within bounds, so it needs no change. The hide javadoc says it unsubscribes first, so I extend that sentence to include the two new listeners, and I unregister them before resetOverlay runs.

Nothing a caller sees changes. show keeps its return codes, hide keeps both overloads, and getOverlayViewVisibility still reports GONE before the first show, because initUIComponents is untouched and the listeners act only on a visible panel. A test should pin the bounds arithmetic. For a 720 by 1280 screen and a 300 by 200 panel, offsets of (600,900) become (210,540), (-600,-900) become (-210,-540), and (30,-20) is left alone with false returned. A panel wider than the screen gives an x bound of 0. The drag rebasing should also be pinned: after a clamped move to a raw x of 700, a move to 650 gives params.x 160.

@@ -9,18 +9,23 @@
  */
 package nz.co.landavan.vadaxchange.buddy1.CallProcess;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,6 +110,37 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT);
+
+    /**
+     * Re-checks the position after every layout pass of the shown panel, because expanding the
+     * button area or collapsing the main area changes its size and can push it past a screen edge.
+     * Registered by show and removed by hide.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (overlayView.getVisibility() == View.VISIBLE)
+                keepInsideScreen();
+        }
+    };
+
+    /**
+     * Re-checks the position when the configuration changes, for example on rotation, because the
+     * screen size the offsets were checked against no longer holds.
+     */
+    private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (overlayView.getVisibility() == View.VISIBLE)
+                keepInsideScreen();
+        }
+    };
+
+    /**
+     * Guards against registering the configuration receiver twice or unregistering it when it is
+     * not registered, which throws IllegalArgumentException.
+     */
+    private boolean isConfigurationReceiverRegistered = false;
 
     /**
      * User id of the extension matched to the current call's destination number, found lazily in
@@ -366,13 +402,19 @@
     }
 
     /**
-     * Unsubscribes first so no contact update refreshes a panel being torn down. Clearing cp makes
+     * Unsubscribes first, from contact updates, layout passes and configuration changes, so none
+     * of them touches a panel being torn down. Clearing cp makes
      * pending fillView runnables return early and lets the next show pick a new call, because show
      * refuses while cp is set. Removing a view that is not attached throws
      * IllegalArgumentException, which is logged.
      */
     public void hide(boolean isResetOverlay) {
         DataUpdateBroadcastReceiver.removeExtensionUpdateListener(Overlay.this);
+        overlayView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        if (isConfigurationReceiverRegistered) {
+            context.unregisterReceiver(configurationReceiver);
+            isConfigurationReceiverRegistered = false;
+        }
         resetOverlay(isResetOverlay);
         setCp(null);
 
@@ -406,6 +448,16 @@
         // Subscribes before filling, so contact data that arrives later can refresh the displayed
         // name and picture.
         DataUpdateBroadcastReceiver.addExtensionUpdateListener(Overlay.this);
+        if (!isConfigurationReceiverRegistered) {
+            context.registerReceiver(configurationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+            isConfigurationReceiverRegistered = true;
+        }
+
+        // A position saved on another screen size or orientation may lie off the screen now, so
+        // it is pulled in before the window is added; the layout listener re-checks it once the
+        // panel has its real size.
+        clampPositionToScreen();
+        overlayView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         try {
             addSelfToWindow();
@@ -452,7 +504,8 @@
     /**
      * Moves the panel by the raw pointer delta added to the offsets captured at touch-down. For
      * example, a down at (100,200) with params (0,0) and a move to (130,180) gives params
-     * (30,-20). Returning true consumes every touch on the root.
+     * (30,-20). The result is limited so the whole panel stays on the screen, so the saved
+     * position is always on screen too. Returning true consumes every touch on the root.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -477,11 +530,68 @@
 
                 params.x = initLayoutX + deltaX;
                 params.y = initLayoutY + deltaY;
+                // Stops at the screen edges. When a bound applies, the touch-down point is shifted
+                // by the overshoot, so the panel follows the pointer back as soon as it turns.
+                if (clampPositionToScreen()) {
+                    touchedDownX = (int) event.getRawX() - (params.x - initLayoutX);
+                    touchedDownY = (int) event.getRawY() - (params.y - initLayoutY);
+                }
 
                 wm.updateViewLayout(overlayView, params);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies the screen bounds to params and, when they changed, moves the window. Updating a
+     * view that is not attached throws IllegalArgumentException, which is logged.
+     */
+    private void keepInsideScreen() {
+        if (!clampPositionToScreen())
+            return;
+
+        try {
+            wm.updateViewLayout(overlayView, params);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Limits params so the whole panel stays on the screen and returns whether the offsets changed.
+     * With gravity CENTER the offsets count from the centred position, so on each axis the offset
+     * may be at most half of the room left beside the panel. Before the first layout the panel
+     * size reads 0, which only keeps its centre on the screen; the layout listener tightens this
+     * once the size is known. A panel larger than the screen is held centred on that axis.
+     */
+    private boolean clampPositionToScreen() {
+        int[] screenSize = getScreenSize();
+        int maxX = Math.max(0, (screenSize[0] - overlayView.getWidth()) / 2);
+        int maxY = Math.max(0, (screenSize[1] - overlayView.getHeight()) / 2);
+
+        int x = Math.max(-maxX, Math.min(maxX, params.x));
+        int y = Math.max(-maxY, Math.min(maxY, params.y));
+        if (x == params.x && y == params.y)
+            return false;
+
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Reads the current display size, which follows rotation. Display.getSize needs API 13, so
+     * older versions use the width and height getters.
+     */
+    private int[] getScreenSize() {
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return new int[]{size.x, size.y};
+        }
+        return new int[]{display.getWidth(), display.getHeight()};
     }
 
     /**
